The group sheet's content can only be run through its untyped three-argument invoke. Code that already holds a BoxScope, a Composer and a plain int mask has to box the mask and pass everything as Object, only for invoke to cast and unbox it again. A wrong argument type is then caught only at run time, as a ClassCastException, instead of by the compiler. Please add a typed way to run the same content, exposed as a method named content. It must forward to the sheet exactly as invoke does today, and invoke itself must keep working unchanged for existing callers.

Today the class captures eighteen values from the group sheet: the item and group lists, the expanded flag, colours, order, drag state and offsets, several callbacks, and two longs, height and threshold. Its single behaviour is invoke(Object, Object, Object), required by Function3. That method casts the first argument to BoxScope and the second to Composer, unboxes the third with (Integer) flags, and then calls GroupSheetKt.sheetContent with every captured field followed by those three values. The comment inside invoke already spells out the cost of this: a null mask throws NullPointerException, and a mask of the wrong type or a wrong scope or composer throws ClassCastException.

The gap is that this untyped path is the only way in. A caller that holds a real BoxScope, a real Composer and an int still has to box the int into an Integer and pass everything as Object. Nothing stops it from passing the arguments in the wrong order or of the wrong kind. The error surfaces only when invoke runs, not when the code is compiled. The class has all the information a typed entry point needs, because the parameter types are exactly the ones invoke casts to.

What I want is a public method named content(BoxScope boxScope, Composer composer, int mask). It makes the same GroupSheetKt.sheetContent call with the captured fields in the same order and the three typed values at the end. The untyped invoke keeps its casts and its comment about the exceptions, and then delegates to content instead of repeating the long argument list. There is then one place that knows the order of the eighteen captured fields. Any later change to sheetContent's signature touches one call rather than two.

I considered overloading invoke itself with the typed signature instead of picking a new name. Java would resolve it correctly: a call with an int third argument prefers the overload that needs no boxing, and a call with an Integer or Object falls to the Function3 method. But two invoke methods that differ only in static types are easy to confuse at a call site, and a caller holding an Integer would silently land on the cast path. A distinct name makes the typed route explicit, so I am going with content.

Behaviour through invoke stays the same. The local variables boxScope, composer2 and mask are still computed, in the same order, before anything else happens. A null flags still throws NullPointerException at the unboxing line, and a non-Integer still throws ClassCastException there, before sheetContent is reached. Only the final return changes, to content(boxScope, composer2, mask). The value returned is whatever sheetContent returns, as before.

Take an example. Suppose invoke is called with a BoxScope b, a Composer c and an Integer 6. Today that yields sheetContent(items, …, dragTarget, b, c, 6). With the new code it goes through content(b, c, 6), and sheetContent receives the identical argument list. A direct call content(b, c, 6) gives the same result without boxing 6 or casting b and c. If invoke is called with flags set to null, it throws NullPointerException at the unboxing both now and afterwards. The typed path cannot even express that case, because an int cannot be null.

content adds no null checks of its own, and that is deliberate. The constructor comment already states that values are stored unchanged and that a null list or callback only surfaces when sheetContent uses it. That remains true for both paths, so that comment needs no change. A null BoxScope or Composer passed to content goes straight to sheetContent, just as a null passed to invoke gets through the casts, because casting null succeeds.

Two comments become inaccurate and need mending. The class comment describes invoke as casting its untyped arguments and forwarding them to sheetContent. It should now describe the typed content method and say that invoke casts and hands over to it. The comment on animated says that invoke only hands that field on as a read handle. Now it is content that hands it on, reached directly or through invoke, so that sentence should name both. Nothing else in the class refers to the call path.

A test should check that invoke and content produce the same sheetContent call for the same captured state and arguments, for example with mask 6 and some other mask such as 0. It should confirm that invoke still throws NullPointerException for a null mask and ClassCastException for a Long mask or a wrong scope type. It should also check that content, called directly, passes the mask through unchanged. Elsewhere in the program this class is probably only built by the group sheet and handed around as a Function3, so the new method is purely additive for those sites. That still has to be checked when wiring up a typed caller.

@@ -1,8 +1,8 @@
 /*
  * Captures the state and callbacks of a group sheet so that a content function, given a box scope,
- * a composer and an int mask, can run later. invoke casts its three untyped arguments and forwards
- * them, after every captured field, to GroupSheetKt.sheetContent. It keeps no state of its own and
- * changes nothing.
+ * a composer and an int mask, can run later. content takes those three values typed and forwards
+ * them, after every captured field, to GroupSheetKt.sheetContent; invoke casts its three untyped
+ * arguments and hands them to content. It keeps no state of its own and changes nothing.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     public final LaunchScope scope;
     public final Toaster toaster;
     /**
-     * Typed as ReadableState although the constructor receives a MutableState, so invoke only
-     * hands it on as a read handle.
+     * Typed as ReadableState although the constructor receives a MutableState, so content, whether
+     * called directly or through invoke, only hands it on as a read handle.
      */
     public final ReadableState animated;
     public final long height;
@@ -44,7 +44,16 @@
         // Unboxing throws NullPointerException on a null mask and ClassCastException on a
         // non-Integer; the two casts above fail the same way on wrong types.
         int mask = (Integer) flags;
-        return GroupSheetKt.sheetContent(items, expanded, onDismiss, colors, order, groups, dragState, selected, scope, toaster, animated, height, onDrag, rowContent, onCancel, threshold, dragOffset, dragTarget, boxScope, composer2, mask);
+        return content(boxScope, composer2, mask);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a BoxScope, a Composer and a plain int
+     * mask: it needs no casts and no boxing of the mask, and forwards straight to
+     * GroupSheetKt.sheetContent with every captured field in the same order as invoke does.
+     */
+    public final Object content(BoxScope boxScope, Composer composer, int mask) {
+        return GroupSheetKt.sheetContent(items, expanded, onDismiss, colors, order, groups, dragState, selected, scope, toaster, animated, height, onDrag, rowContent, onCancel, threshold, dragOffset, dragTarget, boxScope, composer, mask);
     }
 
     /**
